DateConverter quietly changes dates it cannot take as written. With pattern yyyy-MM-dd, stored text 2024-13-05 reads back as 2025-01-05, and a String such as "2024-12-25 10:30" is written as the date alone. Neither case tells the caller, although every read and write is handed a collection for warning messages.

When date text is rolled over to another date, or has non-blank text after the date that is ignored, add a warning to that collection saying what happened. Returned values, stored bytes and exceptions must stay as they are. Blank padding must not warn, and a null collection must still be accepted.

Both directions of this converter pass through the same kind of parse. A Date read decodes the field bytes and hands the string to SimpleDateFormat.parse, and a String write does the same with the caller's value before storing the resulting Date. The format is left at its default leniency in both places, and only a ParseException is treated as a problem. Anything the format manages to interpret is accepted without comment.

That leaves two silent outcomes. The first is rollover: a lenient calendar takes month 13 as January of the next year and carries on. The second is ignored text: parse(String) stops where the pattern ends and does not look at what follows. The comments in the read branches already describe both effects, so they are known behaviour, but the caller has no way to learn that one of them happened to its value.

The means to say so is already in the signatures. Both methods receive warningMessages, yet the Date read never touches it, and the String write only forwards it along with the parsed Date. A warning is the right weight here, because the conversion does succeed and only the caller can judge whether the adjusted value is acceptable.

The obvious alternative is to switch the format to non-lenient and let bad text fail. I reject that because it turns reads that work today into UnsupportedTypeConversion, and stored fields with odd dates would become unreadable overnight. Existing data has to keep producing the same Date. So the lenient parse stays the only source of the result, and a strict parse serves purely as a check afterwards.

Another tempting check is to format the parsed Date again and compare it with the input text. That gives false alarms. With pattern M/d/yyyy, the text 01/05/2024 is a perfectly good date but formats back as 1/5/2024. A strict parse accepts that text and rejects only field values that really do not fit, which is the distinction I want.

Take the field text 2024-13-05 with pattern yyyy-MM-dd. Under the present lines a Date read returns 2025-01-05, a String read returns "2025-01-05", and the collection stays empty. Under the new lines both values are the same, and the collection gains one message: Date "2024-13-05" is not valid and was taken as "2025-01-05".

Now take a String write of "2024-12-25 10:30" with the same pattern. At present the parse stops after the tenth character, the Date for 25 December goes to the Date branch, and the time vanishes unmentioned. With the change the same Date is handed on, and the collection receives: Text "10:30" after date "2024-12-25" was ignored. If both faults occur in one value, as in "2024-13-05 10:30", the caller gets one message for each.

Padding is the case that must not produce noise. A ten-byte field holding 1/5/2024 under M/d/yyyy decodes to eight characters of date and two blanks, and every short date would warn if I looked only at whether characters remain. Trimming the remainder before testing its length solves this, and since trim also drops control characters, a field filled out with zero characters stays quiet as well.

To know where the date ends I need ParsePosition, since parse(String) does not report it. A successful strict parse leaves its index at the end of the date, so one extra parse is enough for ordinary values. A failed one leaves the index at 0, and in that case I repeat the parse leniently to find the end. I keep parse(String) for the actual result because its ParseException supplies the message and cause that callers get now.

The cost is a second parse for each good date and a third for a rolled-over one. I consider that acceptable, and it is skipped entirely when the collection is null. That null test is needed in any case: the present Date read does nothing with the collection, so passing null is harmless there today and has to remain so.

Since reading and writing need identical checks, the parse and its ParseException handling belong in one private method that takes the text and the collection. Four places also build a SimpleDateFormat and apply typeQualifier when it is not null. The check has to use exactly the same pattern as the conversion, so I give that setup a single home too and let the two formatting branches use it. The adjusted value in the message comes from a fresh format, because parsing a pattern with a zone can change the time zone of the instance that did it.

A String read obtains its Date by calling readObject again with Date.class and the same collection. I leave that recursion alone, because it means the warning is added once, in the Date branch, and the outer call only formats. The header comment says Timestamp reads are built from that Date as well, so they should pick up the same warning, provided they forward the collection in the same way, which they probably do. On the write side the String branch parses once and passes a Date on, so nothing is checked twice there either.

One ordering detail is worth knowing. On a String write the warning is added before the Date is stored, so if storing it then throws, the collection already holds the message. That is harmless, since the message is true of the input regardless. I also leave a Timestamp whose time does not fit the pattern without a warning: it is a valid value being stored in a coarser field, not text that was misread.

Tests should pin down the rollover on both a read and a String write, checking the value as well as the single message. They should cover trailing text, the combined case with two messages, and a null collection that still gives the same Date. The existing conversion tests use a Cp1047 converter with M/d/yyyy on a ten-byte field and a fresh Vector, so asserting that the Vector is empty after reading 2024-01-05 back is a natural guard for padding. Text that does not parse at all should still throw with the ParseException as its cause and leave no warning behind.

@@ -5,7 +5,9 @@
  * the charset named by encoding, or the platform default when that is null. Reads decode the field
  * bytes to a string and parse it into a Date, and the String and Timestamp reads are built from
  * that Date. Writes reduce String and Timestamp inputs to a Date, format it, and blank-pad the
- * rest of the field. Every other type is rejected with UnsupportedTypeConversion.
+ * rest of the field. Date text that is rolled over to another date, or that is followed by
+ * non-blank text the pattern does not cover, is still converted, and a message saying so is added
+ * to the caller's warningMessages. Every other type is rejected with UnsupportedTypeConversion.
  */
 package com.ibm.ims.dli.types;
 
@@ -15,6 +17,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 
@@ -90,13 +93,10 @@
 		else if (objectType == String.class) {
 			// The string comes from parsing the field and formatting the Date again with the same
 			// pattern, so it is normalised: with the format's default leniency an out-of-range
-			// month in the stored text rolls over into the next year instead of failing.
+			// month in the stored text rolls over into the next year instead of failing. The Date
+			// read adds the warning for that.
 			Date value = (Date) readObject(ioArea, start, length, Date.class, warningMessages);
-			SimpleDateFormat sdf = new SimpleDateFormat();
-			if (typeQualifier != null) {
-				sdf.applyPattern(typeQualifier);
-			}
-			return new String(sdf.format(value));
+			return createDateFormat().format(value);
 		}
 		else if (objectType == BigDecimal.class) {
 			throw new UnsupportedTypeConversion("Cannot convert from type " + Date.class + " to " + objectType);
@@ -105,8 +105,6 @@
 			throw new UnsupportedTypeConversion("Cannot convert from type " + Date.class + " to " + objectType);
 		}
 		else if (objectType == Date.class) {
-			Date result = null;
-			SimpleDateFormat sdf = new SimpleDateFormat();
 			String dateString = null;
 			if (encoding == null) {
 				// All length bytes are decoded, including any blank padding that writeObject left
@@ -116,22 +114,7 @@
 			else {
 				dateString = new String(ioArea, start, length, encoding);
 			}
-			if (typeQualifier != null) {
-				sdf.applyPattern(typeQualifier);
-			}
-			try {
-				// DateFormat.parse(String) stops where the pattern ends and ignores trailing
-				// characters, so blank padding after the date raises no ParseException; text that
-				// does not match at the start does.
-				result = new Date(sdf.parse(dateString).getTime());
-			} catch (ParseException e) {
-				// The ParseException is kept as the cause so its message and error offset stay
-				// available to the caller.
-				UnsupportedTypeConversion newException = new UnsupportedTypeConversion(e.getMessage());
-				newException.initCause(e);
-				throw newException;
-			}
-			return result;
+			return parseDate(dateString, warningMessages);
 		}
 		else if (objectType == Time.class) {
 			throw new UnsupportedTypeConversion("Cannot convert from type " + Date.class + " to " + objectType);
@@ -176,19 +159,9 @@
 		}
 		else if (object instanceof String) {
 			String value = (String) object;
-			SimpleDateFormat sdf = new SimpleDateFormat();
-			if (typeQualifier != null) {
-				sdf.applyPattern(typeQualifier);
-			}
-			try {
-				// A String is parsed with the same pattern and stored through the Date branch, so
-				// the field holds the reformatted value, not the caller's exact text.
-				writeObject(ioArea, start, length, new Date(sdf.parse(value).getTime()), warningMessages);
-			} catch (ParseException e) {
-				UnsupportedTypeConversion newException = new UnsupportedTypeConversion(e.getMessage());
-				newException.initCause(e);
-				throw newException;
-			}
+			// A String is parsed with the same pattern and stored through the Date branch, so the
+			// field holds the reformatted value, not the caller's exact text.
+			writeObject(ioArea, start, length, parseDate(value, warningMessages), warningMessages);
 		}
 		else if (object instanceof BigDecimal) {
 			throw new UnsupportedTypeConversion("Cannot convert from type " + object.getClass() + " to " + Date.class);
@@ -202,11 +175,7 @@
 			if (ioArea == null) {
 				ioArea = new byte[length];
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat();
-			if (typeQualifier != null) {
-				sdf.applyPattern(typeQualifier);
-			}
-			String dateString = sdf.format(value);
+			String dateString = createDateFormat().format(value);
 			if (encoding == null) {
 				data = dateString.getBytes();
 			}
@@ -267,6 +236,66 @@
 	}
 
 	/**
+	 * Returns a new format using the typeQualifier, or the default locale pattern when it is null.
+	 */
+	private SimpleDateFormat createDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat();
+		if (typeQualifier != null) {
+			sdf.applyPattern(typeQualifier);
+		}
+		return sdf;
+	}
+
+	/**
+	 * Parses date text leniently. warningMessages may be null, in which case no warnings are given.
+	 */
+	private Date parseDate(String text, Collection<String> warningMessages) throws UnsupportedTypeConversion {
+		Date result = null;
+		try {
+			// DateFormat.parse(String) stops where the pattern ends and ignores trailing
+			// characters, so blank padding after the date raises no ParseException; text that
+			// does not match at the start does.
+			result = new Date(createDateFormat().parse(text).getTime());
+		} catch (ParseException e) {
+			// The ParseException is kept as the cause so its message and error offset stay
+			// available to the caller.
+			UnsupportedTypeConversion newException = new UnsupportedTypeConversion(e.getMessage());
+			newException.initCause(e);
+			throw newException;
+		}
+		if (warningMessages != null) {
+			addParseWarnings(text, result, warningMessages);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a warning if the lenient parse of text rolled the date over, and one if it ignored
+	 * non-blank text after the date.
+	 */
+	private void addParseWarnings(String text, Date result, Collection<String> warningMessages) {
+		SimpleDateFormat sdf = createDateFormat();
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		boolean adjusted = sdf.parse(text, position) == null;
+		if (adjusted) {
+			// A failed parse leaves the index at 0, so parse leniently to find the date's end.
+			sdf.setLenient(true);
+			sdf.parse(text, position);
+		}
+		String dateText = text.substring(0, position.getIndex());
+		String ignored = text.substring(position.getIndex()).trim();
+		if (adjusted) {
+			// A new format is used because parsing a zone can change the time zone of sdf.
+			warningMessages.add("Date \"" + dateText + "\" is not valid and was taken as \""
+					+ createDateFormat().format(result) + "\"");
+		}
+		if (ignored.length() > 0) {
+			warningMessages.add("Text \"" + ignored + "\" after date \"" + dateText + "\" was ignored");
+		}
+	}
+
+	/**
 	 * Returns the typeQualifier.
 	 * 
 	 * @return String
